The test for a connect request left over from another scan screen only checks that no callback arrives. It would still pass if that ignored request wiped the user's saved clone network. The test should also fail when the ignored request touches the saved network.

In connectFromAnotherScanScreenIsIgnored the task runs with the id "scan-old" while the device id is "scan-2", and the only check afterwards is that reports is empty. Nothing is saved in wifiManager before the run, so that test says nothing about configured networks. refusedJoinIsReportedAndTheCloneNetworkForgotten does save an entry first, because forgetting the clone network is part of what a refused join must do. That makes the ignored case worth pinning from the other side: a task that forgets the network first and only then notices that its id is stale reports nothing, yet still harms the connection the current screen relies on.

I want the ignored case to start from the same saved entry as the refused one. The setup is short but has a catch, namely the double quotes around the SSID, so I move it into a private helper, saveCloneNetwork, and call it from both tests instead of copying it. Saving the entry in setUp would also work, but then the precondition is no longer readable in the test that depends on it. A separate test for the network alone would repeat the same ids and the same run, so extending the existing case is the better fit.

For the check itself, a non-empty list is too weak, since a task that removes the entry and adds some other one would pass. I compare the size with 1 and the remaining SSID with the quoted name. For example, suppose the task removed the saved entry and returned silently: today reports is empty and the test passes, whereas with the stronger check the list has size 0 and the first new assertion fails. If the task leaves everything alone, the size is 1, the quoted SSID matches, and the test passes.

The refused case keeps its precondition exactly, because the helper builds the same WifiConfiguration and adds it to the same wifiManager. I expect the task to return on an id mismatch before it touches any network, which is probably so given that it sends no callback, but WifiConnectTask still has to be checked for that order.

@@ -94,10 +94,7 @@
 
     @Test
     public void refusedJoinIsReportedAndTheCloneNetworkForgotten() {
-        WifiConfiguration saved = new WifiConfiguration();
-        // Android stores SSIDs wrapped in double quotes, so the saved entry is quoted to match.
-        saved.SSID = "\"" + SSID + "\"";
-        wifiManager.addNetwork(saved);
+        saveCloneNetwork();
         // With the hotspot off and a session id equal to the task's last argument, the task goes
         // ahead with the join attempt.
         ConnectDataCache.getInstance().setHotspotEnabled(false);
@@ -122,8 +119,23 @@
         // any callback.
         ConnectDataCache.getInstance().setDeviceUuid("scan-2");
 
+        saveCloneNetwork();
+
         new WifiConnectTask(3, SSID, "password1234", "scan-old").run();
 
         assertTrue(reports.isEmpty());
+        // The ignored task must not forget the network that the current scan screen may be using.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals("\"" + SSID + "\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+    }
+
+    /**
+     * Saves the clone network on the phone, as an earlier join would have left it.
+     */
+    private void saveCloneNetwork() {
+        WifiConfiguration saved = new WifiConfiguration();
+        // Android stores SSIDs wrapped in double quotes, so the saved entry is quoted to match.
+        saved.SSID = "\"" + SSID + "\"";
+        wifiManager.addNetwork(saved);
     }
 }
